The remote interface for FA maps lets a caller delete one map per call, and asking which components relate to a map is a separate call that nothing ties to deletion. Anyone clearing out several maps has to write the loop and remember the check each time. We want callers to be able to ask whether a map has related components, and to hand over a set of map ids so that only maps without any are deleted. All ids should be checked before the first deletion, a repeated id should count once, and the caller should get back the ids that were kept. Existing operations and implementers must keep working unchanged.

Today deleteFAMap takes one Integer mapId and returns nothing, and findRelatedComponents takes the same kind of id and returns a raw List. They sit next to each other, but the interface does not connect them. A caller that wants to clean up several maps without touching those still tied to components must call the finder for each id, interpret the List, and decide whether to go on to the delete. If one caller forgets the middle step, nothing in these signatures reminds it.

Take ids 12, 15 and 12 again, where only map 15 has a related component. With the present operations, a plain loop issues deleteFAMap for 12, then 15, then 12 once more. Whether the bean itself refuses to delete map 15, or objects to the second request for 12, has to be checked there; this interface promises neither. With the new operation, the ids collapse to 12 and 15, both are looked up, deleteFAMap goes out once for 12, and the returned list holds only 15. With just 12 as input, the map is deleted and the list comes back empty.

The obvious route is another abstract remote method with its body in the bean. I know that the service class and the RMI stub both declare that they implement FAMapMgmt, so an abstract addition would probably stop them compiling until each had a matching method. Default methods avoid that: implementers inherit them, and the bodies use only operations that the interface already declares. No new remote operation name appears on the wire. The price is that the source level must be Java 8 or later, which I need to confirm for this module, along with whether any EJB deployment or stub generation step accepts default methods on a remote interface.

I split the feature in two. hasRelatedComponents answers the question for a single map, so a screen that only wants to warn the user need not interpret the List. It returns false for an empty List and also for null, because the finder's signature does not say which of the two stands for no matches. deleteFAMapsWithoutComponents builds on it. I choose a distinct name over an overload of deleteFAMap, because a second version taking an array would make an existing call with a literal null ambiguous.

Inside the bulk operation I look up every id first and delete afterwards. If a lookup throws a VCBaseException or RemoteException for the third id, no map has been removed yet, whereas checking and deleting in turn could already have removed two. The cost is a longer gap between check and delete, in which someone could attach a component to a map already judged free. A client-side composition cannot close that gap entirely, so I accept it and keep the lookup phase free of side effects.

A failure in the delete phase is different. The exception reaches the caller, the remaining ids are not attempted, and the list of kept ids is never returned. Earlier deletions probably stand unless the caller runs everything in one transaction, since each call through the stub is its own remote call. The method comment has to say this. For the same reason the file's header comment should state that these two methods run in the caller.

A LinkedHashSet removes repeats while preserving the order given, so the kept ids come back in the order of their first appearance. An empty array makes no remote call and yields an empty list. I type the new return value as List<Integer>, although the neighbouring finders are raw, because here the element type is known and callers then need no cast.

A test can use a small recording implementation of the interface. It should pin down the 12, 15, 12 case with its single delete and its result of 15, an empty array, and a finder returning null. It should also make a lookup throw on the last id and assert that deleteFAMap was never called, then make the first of two deletes throw and assert that the second is not attempted. The signatures of deleteFAMap and findRelatedComponents do not change.

@@ -1,7 +1,8 @@
 /*
  * Remote business interface for FA maps: lookup, paged listing, insert, update, delete and routing
  * object association. Each method takes ClientInfo first and declares VCBaseException alongside
- * RemoteException.
+ * RemoteException. hasRelatedComponents and deleteFAMapsWithoutComponents have their bodies here:
+ * called on a stub they run in the caller and reach the bean only through the other methods.
  */
 package com.ibm.bcg.consoleEJB.faMap.faMapMgmtEJB;
 
@@ -11,7 +12,10 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
 	public List findRelatedComponents(ClientInfo clientInfo, Integer mapId) throws VCBaseException, java.rmi.RemoteException;
 
 	/**
+	 * Tells whether findRelatedComponents returns at least one entry for the map. A null list
+	 * counts as no entries.
+	 */
+	public default boolean hasRelatedComponents(ClientInfo clientInfo, Integer mapId) throws VCBaseException, java.rmi.RemoteException {
+		List related = findRelatedComponents(clientInfo, mapId);
+		return related != null && !related.isEmpty();
+	}
+
+	/**
 	 * Takes routing object ids as an int array; the list page variant below takes separate
 	 * HashSets of checked and unchecked ids instead.
 	 */
@@ -68,4 +81,28 @@
 	 */
 	public List getAssocRoutingReferences(ClientInfo clientInfo, Integer faMapId) throws VCBaseException, java.rmi.RemoteException;
 
+	/**
+	 * Deletes those of the given maps that have no related components and returns the ids of the
+	 * maps that were kept, in the order given. A repeated id counts once.
+	 *
+	 * All maps are checked before the first one is deleted, so a failing lookup deletes nothing.
+	 * Each deletion is a separate deleteFAMap call: if one fails, the exception is passed on and
+	 * the remaining maps are not attempted.
+	 */
+	public default List<Integer> deleteFAMapsWithoutComponents(ClientInfo clientInfo, Integer[] mapIds) throws VCBaseException, java.rmi.RemoteException {
+		List<Integer> keptIds = new ArrayList<Integer>();
+		List<Integer> deletableIds = new ArrayList<Integer>();
+		for (Integer mapId : new LinkedHashSet<Integer>(Arrays.asList(mapIds))) {
+			if (hasRelatedComponents(clientInfo, mapId)) {
+				keptIds.add(mapId);
+			} else {
+				deletableIds.add(mapId);
+			}
+		}
+		for (Integer mapId : deletableIds) {
+			deleteFAMap(clientInfo, mapId);
+		}
+		return keptIds;
+	}
+
 }
